Once a stock list has been requested with push enabled, every push update for command 27 (msgCode 101) goes straight to the view, and there is no way to stop that for a while. A screen that is hidden, or a caller that wants a quiet period, still gets every update and redraws for nothing. I want callers to be able to pause push delivery and later resume it. On resume, the screen should get a fresh, complete list for the last request rather than waiting for the next push. Ordinary request replies (100) should keep arriving as they do now.

Today the presenter has two `request_hq_27` overloads. The three-argument one logs and then calls `HqNetProcess.request_hq_27` with a sort type of 0. The four-argument one does the same with the sort type it is given. Neither keeps anything about the request. In `ResponseListener`, command 27 replies of type 1 are switched on msgCode: 100 becomes `showHq27Info(false, data)` and 101 becomes `showHq27Info(true, data)`. The comment there already points out that nothing filters 101 replies. So once a push subscription is running, the view receives every update for as long as the presenter is attached, and the presenter offers no way to hold them back.

The need comes from how callers use it. The options fragment asks for sort type 103 with push on, and the service wrapper also passes `true` for push. Both are long-lived. A hidden fragment keeps redrawing on each 101. The presenter is the natural place to gate this, because it already decides what reaches the view per msgCode.

I will add a volatile `mPushPaused` flag with `pausePush()`, `resumePush()` and `isPushPaused()`. While the flag is set, the 101 branch breaks out before touching the view. The flag has to be volatile because replies probably arrive on the network thread, while pause and resume are called from the UI side. The 100 branch is left alone. A 100 is the direct answer to something the caller just asked for, so dropping it would lose data the caller explicitly requested.

Simply clearing the flag on resume is not enough. Every push dropped in the meantime is gone, and the view would show a stale list until the next 101 happens to arrive. So the presenter remembers the parameters of the last request: `mLastTypeTmenu`, `mLastList`, `mLastSortType` and `mLastIsPush`. `resumePush()` re-issues that request through the four-argument overload, which gives the view a full snapshot as a 100 reply. I considered letting callers re-request on their own. But then each caller would have to keep the menu, field list and sort type it used, and forgetting to do so silently leaves stale data. The presenter already sees every request, so it is the cheaper place to remember them.

To keep the recording in one place, the three-argument overload now delegates to the four-argument one with sort type 0. The log line and the `HqNetProcess` call it ends up making are identical to what it did before, so existing callers see no difference. The null note on that overload stays true: the delegated call still runs `typeTmenu.toString()` before anything is sent. The recording sits after the log line. A null menu therefore still throws where it did and leaves the previous request remembered, rather than storing a null that resume would then skip.

Edge cases. If `resumePush()` is called before any request, `mLastTypeTmenu` is null and only the flag is cleared. Calling `pausePush()` twice is harmless, and so is resuming when not paused. The only cost of the latter is an extra request, which callers can avoid by checking `isPushPaused()`. The remembered list is the caller's own reference. If the caller mutates it afterwards, resume sends the mutated fields, which is probably what a caller reusing its field list expects. If the last request had push off, resume still re-requests once, which is harmless. The protocol is untouched: resume sends exactly the request the caller sent before.

An example. Say the fragment calls `request_hq_27(menu, requestFiled, 103, true)` and then `pausePush()`, and a command 27 reply arrives with type 1 and msgCode 101. Today that reply calls `showHq27Info(true, data)`. With the change it is dropped. A msgCode 100 reply in the same state is still delivered as `showHq27Info(false, data)`. After `resumePush()`, the presenter sends the request again with menu, requestFiled, 103 and true, and the reply to it reaches the view as a 100.

A test should pin down a few things. A 101 is suppressed while paused and delivered after resume. A 100 is delivered even while paused. Resume with no prior request sends nothing. Resume after a three-argument request re-sends with sort type 0 and the original push flag. Finally, the comment in `ResponseListener` has to say that 101 replies are dropped while push is paused, since the current wording says nothing filters them.

@@ -18,6 +18,15 @@
 public class Hq27Presenter extends BasePresenter<IHq27View> {
     private static final String TAG = Hq27Presenter.class.getSimpleName();
 
+    /**
+     * 推送暂停时丢弃 101 推送数据,恢复时重新请求最近一次的列表
+     */
+    private volatile boolean mPushPaused = false;
+    private TypeTmenu mLastTypeTmenu;
+    private List<Integer> mLastList;
+    private int mLastSortType;
+    private boolean mLastIsPush;
+
     public Hq27Presenter(IHq27View iView) {
         attachView(iView, true);
     }
@@ -25,15 +34,41 @@
     public void request_hq_27(TypeTmenu typeTmenu, List<Integer> list, boolean isPush) {
         // typeTmenu must not be null, because toString() is called on it for the log before the
         // request is sent.
-        QlgLog.i(TAG, "request_hq_27:" + typeTmenu.toString());
-
-        HqNetProcess.request_hq_27(NettyManager.getInstance().createHqNet(), typeTmenu, list, 0, isPush);
+        request_hq_27(typeTmenu, list, 0, isPush);
     }
 
     public void request_hq_27(TypeTmenu typeTmenu, List<Integer> list, int sortType, boolean isPush) {
         QlgLog.i(TAG, "request_hq_27:" + typeTmenu.toString());
 
+        mLastTypeTmenu = typeTmenu;
+        mLastList = list;
+        mLastSortType = sortType;
+        mLastIsPush = isPush;
+
         HqNetProcess.request_hq_27(NettyManager.getInstance().createHqNet(), typeTmenu, list, sortType, isPush);
+    }
+
+    /**
+     * 暂停向界面分发 101 推送数据
+     */
+    public void pausePush() {
+        mPushPaused = true;
+        QlgLog.i(TAG, "pausePush");
+    }
+
+    /**
+     * 恢复推送分发,并重新请求最近一次的列表以刷新界面
+     */
+    public void resumePush() {
+        mPushPaused = false;
+        QlgLog.i(TAG, "resumePush");
+        if (mLastTypeTmenu != null) {
+            request_hq_27(mLastTypeTmenu, mLastList, mLastSortType, mLastIsPush);
+        }
+    }
+
+    public boolean isPushPaused() {
+        return mPushPaused;
     }
 
     /**
@@ -45,7 +80,8 @@
             QlgLog.i(TAG, "onEvent--->type:" + type + "--->[" + msgCode + "," + command + "]");
             // The first argument of showHq27Info tells the view which code arrived: false for 100,
             // true for 101. Unlike the ranking presenters, no in-flight flag filters 101 replies
-            // here.
+            // here; they are only dropped while push is paused. 100 replies always reach the
+            // view.
             switch (msgCode) {
 
                 case 100:
@@ -58,6 +94,9 @@
                     break;
 
                 case 101:
+                    if (mPushPaused) {
+                        break;
+                    }
                     if (object instanceof StockListData) {
                         StockListData stockListData = (StockListData) object;
                         if (getView() != null) {
